The instant-enhance click handler for steps 10 to 13 spells out its cost table as one switch statement and then runs a second switch that only copies the step into `column`. Every refusal message repeats the same `Toast.makeText(...)` call. The step costs are hard to see at a glance, and changing a step means editing two switches that must stay in sync. The costs should sit in one readable table, and the toast and column handling should stop repeating. Every message, value and request sent to the server must stay exactly as it is.

Today `onClick` starts with the activity's own `itemQty`, `itemPrice` and `itemGrade` as the requirements. A switch on `step` then overwrites all three for the cases 10, 11, 12 and 13. Each case is three lines of assignments plus a `break`. The only thing that differs between cases is three numbers, so the real content is a four-by-three table of constants spread over more than twenty lines. The explanatory comment has to sit inside the switch to say what one row means.

Further down, after the checks pass, a second switch on `step` sets `activity.column` to 10, 11, 12 or 13 in the matching case. That is `column = step` written out four times, limited to the same four steps as the first switch. The two switches encode the same set of valid steps independently. Adding a step 14 would mean touching both, and forgetting the second would send a request while `column` still holds whatever it held before.

The third repetition is the feedback. Four toasts all call `Toast.makeText(activity.getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` and differ only in the message text. They are the three shortfall toasts in the money, jumpIndex and delayTicks chain and the one refusing a step that is not above `enhanceLevel2`. Most of each of those lines is boilerplate rather than the message that matters.

I want one source of truth for the fixed steps. I'll put the requirements in three static final int arrays, `REQUIRED_QTY`, `REQUIRED_PRICE` and `REQUIRED_GRADE`, indexed by `step - FIRST_FIXED_STEP` with `FIRST_FIXED_STEP` set to 10. Every value is copied from the switch: quantities 50000, 100000, 200000, 400000; prices 4000000, 50000000, 100000000, 150000000; grades 0, 0, 0, 250. The largest, 150000000, fits an int just as it does today in `tmpPrice`. A small `isFixedStep()` method answers whether `step` falls in the table's range. It compares against `FIRST_FIXED_STEP + REQUIRED_QTY.length`, so the range follows the table instead of repeating 13.

I prefer parallel arrays over a small value class or a map. The file has no such types, the data is three ints per step, and the arrays read like the rows the switch already implies. A map keyed by Integer would bring boxing and a null check for no gain. A two-dimensional array would hide which column is which behind a second index. Named arrays keep the meaning of each number next to it. The comment that sat inside the switch moves above the table: step 12 needs cursor of at least 100000000 and delayTicks of at least 200000, and only step 13 needs jumpIndex, at least 250. That statement stays true against the new rows.

The first switch becomes one guarded block. If `isFixedStep()` holds, compute the index once and read the three values. Otherwise leave the activity defaults in place, as the switch does today by having no default case. The comment above the defaults, that a step outside 10 to 13 is checked against the current values, stays accurate.

The second switch collapses to `if (isFixedStep()) activity.column = step;`. This keeps the exact present behaviour: for 10 through 13 `column` gets the step, and for anything else it is untouched. I deliberately do not assign `column = step` unconditionally. For an out-of-range step the current code leaves `column` alone, and an unconditional assignment would change what the server-side flow sees afterwards. Sharing `isFixedStep()` between the two places is the point: the cost lookup and the column assignment can no longer disagree about which steps count.

For the toasts I'll add a private `showToast(String message)` that wraps the `makeText` call with the application context and `LENGTH_SHORT`. The chain then reads as conditions and messages only. The message strings stay character for character, including the newline in the rune message. The order of the checks does not change: money first, then jumpIndex, then delayTicks, then the `enhanceLevel2` comparison. Only the first shortfall is still shown, and nothing on the activity is written on any refusal path, because the assignments to `itemQty`, `itemPrice` and `itemGrade` stay inside the final else branch.

Take step 12 with cursor 120000000, jumpIndex 0 and delayTicks 250000. Today the switch sets tmpQty 200000, tmpPrice 100000000, tmpGrade 0. With the table, index 2 yields the same three values. All checks pass. If enhanceLevel2 is below 12, the stored requirements become 200000, 100000000 and 0, `column` becomes 12, and the URL carries qStep=12, qJuel4=0, qMoney=100000000, qMar=200000. That is identical in both versions.

Now step 13 with cursor 200000000 and jumpIndex 100. Both versions read tmpGrade 250. The money check passes, the jumpIndex check fails, and the same "마신석이 부족합니다!" toast appears, now through `showToast`. For an out-of-range step such as 9, neither version touches the defaults. The checks run against the activity's own values, and if they pass, `column` keeps its prior value in both versions.

Nothing outside the class changes. The constructor signature `(Inven, Dialog, int)` stays, which is how Inven builds the listener with its `eG` step value. The package-private `activity` field keeps its name. The new constants and helpers are private. The request URL string is not touched, so the `enhance_item_m` protocol, with its fixed zeros for qDefeat, qFail and qBoho and the summed qNun, is exactly as before.

A test should pin down the table against the old switch. For each of 10, 11, 12 and 13 it should check the three requirements and the resulting `column`. For 9 and 14 it should check that the activity defaults are used and `column` is not modified. It should also cover the order of refusals and their exact messages, including step equal to `enhanceLevel2` being refused after all costs pass.

@@ -21,6 +21,14 @@
     private final int step;
     final Inven activity;
 
+    // Requirements of the instant steps 10 to 13, indexed by step - FIRST_FIXED_STEP. For example,
+    // step 12 needs cursor of at least 100000000 and delayTicks of at least 200000, with no
+    // jumpIndex needed. Only step 13 needs jumpIndex, at least 250.
+    private static final int FIRST_FIXED_STEP = 10;
+    private static final int[] REQUIRED_QTY = {50000, 100000, 200000, 400000};
+    private static final int[] REQUIRED_PRICE = {4000000, 50000000, 100000000, 150000000};
+    private static final int[] REQUIRED_GRADE = {0, 0, 0, 250};
+
     EnhanceLevelClickListener(final Inven activity, final Dialog dialog, final int step) {
         this.activity = activity;
         this.dialog = dialog;
@@ -41,42 +49,24 @@
         int tmpPrice = activity.itemPrice;
         int tmpGrade = activity.itemGrade;
 
-        switch (step) {
-            // For example, step 12 needs cursor of at least 100000000 and delayTicks of at least
-            // 200000, with no jumpIndex needed. Only step 13 needs jumpIndex, at least 250.
-            case 10:
-                tmpQty = 50000;
-                tmpPrice = 4000000;
-                tmpGrade = 0;
-                break;
-            case 11:
-                tmpQty = 100000;
-                tmpPrice = 50000000;
-                tmpGrade = 0;
-                break;
-            case 12:
-                tmpQty = 200000;
-                tmpPrice = 100000000;
-                tmpGrade = 0;
-                break;
-            case 13:
-                tmpQty = 400000;
-                tmpPrice = 150000000;
-                tmpGrade = 250;
-                break;
+        if (isFixedStep()) {
+            int index = step - FIRST_FIXED_STEP;
+            tmpQty = REQUIRED_QTY[index];
+            tmpPrice = REQUIRED_PRICE[index];
+            tmpGrade = REQUIRED_GRADE[index];
         }
 
         // The checks run in the order money, jumpIndex, then delayTicks. Only the first shortfall
         // is shown in a toast, and nothing on the activity changes.
         if (activity.cursor < tmpPrice) {
-            Toast.makeText(activity.getApplicationContext(), "돈이 부족합니다!", Toast.LENGTH_SHORT).show();
+            showToast("돈이 부족합니다!");
         } else if (activity.jumpIndex < tmpGrade) {
-            Toast.makeText(activity.getApplicationContext(), "마신석이 부족합니다!", Toast.LENGTH_SHORT).show();
+            showToast("마신석이 부족합니다!");
         } else if (activity.delayTicks < tmpQty) {
-            Toast.makeText(activity.getApplicationContext(), "강화의 룬이 부족합니다!\n강화의 룬은 탑에서 몬스터에게 드랍되거나 아이템을 분해하면 얻을 수 있습니다.", Toast.LENGTH_SHORT).show();
+            showToast("강화의 룬이 부족합니다!\n강화의 룬은 탑에서 몬스터에게 드랍되거나 아이템을 분해하면 얻을 수 있습니다.");
         } else {
             if (step <= activity.enhanceLevel2) {
-                Toast.makeText(activity.getApplicationContext(), "현재 강화수치가 즉시 강화 수치보다 높거나 같습니다!", Toast.LENGTH_SHORT).show();
+                showToast("현재 강화수치가 즉시 강화 수치보다 높거나 같습니다!");
             } else {
                 // These are stored before the URL is built, since qJuel4, qMoney and qMar read
                 // them back from the activity.
@@ -84,19 +74,8 @@
                 activity.itemPrice = tmpPrice;
                 activity.itemGrade = tmpGrade;
 
-                switch (step) {
-                    case 10:
-                        activity.column = 10;
-                        break;
-                    case 11:
-                        activity.column = 11;
-                        break;
-                    case 12:
-                        activity.column = 12;
-                        break;
-                    case 13:
-                        activity.column = 13;
-                        break;
+                if (isFixedStep()) {
+                    activity.column = step;
                 }
 
                 ((Button)activity.findViewById(R.id.ok)).setEnabled(false);
@@ -122,4 +101,12 @@
             }
         }
     }
+
+    private boolean isFixedStep() {
+        return step >= FIRST_FIXED_STEP && step < FIRST_FIXED_STEP + REQUIRED_QTY.length;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
